When the appliance list opens, it always starts at the top, even if the appliance already chosen sits further down. On a long list the current choice is then off screen, and people have to scroll to find out what is selected. We want the list to open at the entry holding the selected card, whether that is a single appliance or a module inside a group. This should also work when the appliances arrive after the list is already on screen. With nothing selected it should start at the top as now, and tapping a card must not make the list jump.

The LazyColumn here is given a modifier and an arrangement but no state. It therefore falls back on its own default scroll state, which begins at index 0 with no offset. Nothing connects that starting point to the models, although each model already says whether it is selected through isSelected. The selection reaches the cards but never the scroll position.

The effect depends on length. Take twenty single appliances where the one at index 14 is selected. Under the present lines the first visible entry is index 0, and on a phone-sized screen the selected card is probably well below the fold. With the starting index taken from the models, the same list opens with index 14 as its first visible entry, or a little earlier if the entries after it are too few to fill the screen, because a lazy column scrolls back rather than leaving a gap at the end.

The position to open at is an entry index, not a card index. A multi-module group is a single item of the column, so a selected module has to resolve to its group. For a single appliance followed by a two-module group whose second module is selected, the answer is 1, not 2. I put this in a small private function over the list, with a second private helper answering whether one entry holds a selection. If several entries are selected, the first wins. If none is, indexOfFirst gives -1, which I clamp to 0, so an unselected list opens at the top exactly as it does today.

For the helper I prefer two type checks joined by an or over a when expression. As an expression, when would need an else branch if the base type is open, and would probably draw a redundancy warning if it is sealed. The boolean form is valid either way, and a model type that is neither of the two simply counts as unselected, which suits a list that draws nothing for such an entry.

The obvious alternative is an effect that calls scrollToItem whenever the list changes. I reject it because the caller supplies a new list after every tap, so an effect keyed on the items would drag the tapped card to the top each time. It would also draw one frame at the top before moving. rememberLazyListState reads its initial index only when it creates the state, which is exactly the lifetime I want: the selection decides where the list opens, and after that only the user moves it. Because that state is saveable, a position restored after a configuration change also takes precedence over the initial index.

That same lifetime creates one trap. If a caller composes the list with no items while its data loads, the state is created at index 0 and the selection that arrives later is ignored. Wrapping the state in key(items.isEmpty()) solves this: going from empty to filled creates a new state, and the index is worked out from the entries that have just arrived. Between two non-empty lists the key stays false, so ordinary updates keep the same state and the same position. A list that empties and fills again opens at its selection again, which seems right for a reload.

I considered adding a parameter to switch this on, or one that accepts a state from outside. Either makes the signature awkward: a parameter placed after onSelected breaks trailing-lambda calls, and one placed before it breaks calls that pass everything by position. Since opening at the current choice is sensible for any single-choice list, I keep the signature as it is and make it the behaviour.

Two limits remain, and I accept both. A group with many modules opens with the top of its row at the top of the screen, so a module low in a very tall group could still need a scroll. Also, if a filled list first arrives with nothing selected and the selection follows in a later update, the list stays where it is. Moving it then would be indistinguishable from jumping after a tap.

The file's opening comment says that no selection state is held here, which stays true because only a scroll position is remembered. It should still mention that the position starts from the selection. A second preview with twenty cards and a late selection makes the behaviour visible, as a list of only a few entries most likely fits on one screen.

A Compose test should pin down four cases: a selected card far down is displayed on first composition; a selected module brings its group into view; an empty list later filled opens at the selection; and changing the selected card in an already filled list leaves the first visible entry unchanged. A list without any selection should also still show its first entry.

@@ -5,6 +5,8 @@
  * ApplianceCard builds the click handler and passes the model's fields on to
  * ApplianceSelectionRow. No selection state is held here: isSelected and isEnabled come from the
  * models, so a new choice only shows once the caller supplies an updated list after onSelected.
+ * The scroll position does start from the selection: the list opens at the first entry holding a
+ * selected card, and later selection changes leave the position alone.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,9 +35,18 @@
     paletteTone: PantryPaletteTone = PantryPaletteTone.System,
     onSelected: (deviceId: String, moduleIdx: Int) -> Unit
 ) {
+    // The starting index is only read when the state is created, so a tap that moves the selection
+    // does not scroll the list. Keying on emptiness gives a fresh state once entries arrive, for
+    // callers that show the list before their data has loaded.
+    val listState = key(items.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = remember { firstSelectedEntryIndex(items) }
+        )
+    }
     // Padding applies to the whole column, and the 8dp spacing falls between entries, so modules
     // inside one multi-module group are not spaced by it.
     LazyColumn(
+        state = listState,
         modifier = Modifier.padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -72,6 +85,17 @@
     }
 }
 
+/**
+ * Position of the first entry holding a selected card, or 0 (the top) when nothing is selected.
+ * A multi-module group counts as one entry, because it is one item of the column.
+ */
+private fun firstSelectedEntryIndex(items: List<SelectApplianceCookingModeModel>): Int =
+    items.indexOfFirst { it.holdsSelection() }.coerceAtLeast(0)
+
+private fun SelectApplianceCookingModeModel.holdsSelection(): Boolean =
+    (this is SingleSelectApplianceCookingModeModel && this.isSelected) ||
+        (this is MultiModuleSelectApplianceCookingModeModel && this.list.any { it.isSelected })
+
 @Composable
 fun ApplianceCard(
     appliance: SingleSelectApplianceCookingModeModel,
@@ -96,6 +120,32 @@
         tone = paletteTone,
         onClick = handleOnClicked
     )
+}
+
+/**
+ * A long list with a late card selected, so the preview shows the list opening at the selection.
+ */
+@AppPreviews
+@Composable
+fun PreviewSingleChoiceApplianceListOpensAtSelection() {
+    PantryTheme {
+        SingleChoiceApplianceList(
+            remember {
+                List(20) { index ->
+                    SingleSelectApplianceCookingModeModel(
+                        deviceId = "Gamma_$index",
+                        moduleIdx = 0,
+                        applianceImageUrl = "",
+                        name = "Gamma Range $index",
+                        applianceState = "ready",
+                        isEnabled = true,
+                        isSelected = index == 14
+                    )
+                }
+            },
+            onSelected = { _, _ -> }
+        )
+    }
 }
 
 /**
